The example run can finish green although part of it never took place. When the payment result never reaches the game, or when tapping exit does not end the process, nothing complains. When a screen does not appear, the run stops on a bare null pointer that says nothing about the step or about what was showing. People start this run to see whether the SDK works, so it should fail at the first step that does not come about, name that step, and say which SDK screen, dialogs and last report were there. A good run should print what it prints today.

The run plays the player by alternating waits and taps. Each wait goes through `pump`, whose loop ends either because the condition holds or because fifteen seconds have gone by. It returns nothing, so the caller cannot tell the two endings apart. Every step after a wait simply assumes that the wait succeeded, and that assumption is the cause of the trouble.

The worst place is the wait for the payment. It asks whether `ExampleGameActivity.lastReport` starts with `pay:`, and nothing after it depends on the answer. If the result never comes, the loop spins for its fifteen seconds, the back key is pressed and the run carries on to the exit dialog. Provided that dialog opens, the run ends green without a payment result, which is the one thing the pay part is there to show.

The exit has a similar hole. The tap on `btn_exit` sits in a `try` whose `catch` reports the refused process end. If the tap throws nothing, the `catch` is skipped, the `finally` resets the refusal and the method ends normally. So an exit button that does nothing passes as well. The existing `catch` around the tap tells me the refusal is expected to surface right there on the same call, so the line after the tap is the right place to fail.

The other waits do stop the run when the view they wait for is missing, but badly. Suppose the login form never opens. Today `pump` gives up, `view("loginaccount")` is null, and `setText` on it throws a `NullPointerException` that mentions neither the wait nor the screen. With the new lines the same situation gives an `AssertionError` reading "waited in vain for the login form; SDK screen: none, dialogs:, last report: " followed by whatever the game reported last, probably the line that begins with "started". That is enough to see that the SDK never opened anything.

For the missing payment result, the present lines give no message at all. The new ones give "waited in vain for the result of the payment; " and then the class name of the SDK screen opened last, the classes of the dialogs still showing, and the last report. A reader can then tell a pay centre that is still open behind a message dialog from one that has moved on to another screen.

I put the check in a small `waitFor` on top of `pump` rather than changing what `pump` does. `pump` is package-private and static, so something else in the package could be using it, and its contract of running the looper for a limited time is sound by itself. `waitFor` takes a phrase for the message, pumps, then asks the condition once more. That second question matters: the condition may become true in the very last pass, after which the clock alone ends the loop, and that should count as success. The conditions only read views and a string, so asking twice is harmless.

A boolean returned from `pump` would be the obvious alternative, but each of the five call sites would then need its own test and message, and a forgotten one would be silent again. Plain assertions after each wait have the same drawback. Keeping the failure inside the wait means a step added later gets it for free.

Waiting is not the whole story, because a tap can also miss. The login wait only establishes that `loginaccount` exists, not `loginpassword` or `login`. I therefore route the typing, the tapping and the other uses of a view through `found`, which fails with the id name and the same description of the surroundings. `view` itself keeps returning null, since the waits depend on that to mean not there yet.

One condition needs care. The wait for `lb_balance` calls `length()` on the view without asking whether it exists, so a pay centre without that field breaks inside the condition before any message can be built. I add the null test there, in the same style as the `recharge_grid` wait. A field that turns up late is then waited for, and one that never turns up gives the named failure.

Two limits remain. The payment wait accepts any report that starts with `pay:`, so it proves that a result arrives, not that it is a good one; tightening it needs the exact wording the game uses, which still has to be checked. Also, the run's own reports about opened screens probably land in `lastReport` too, so a result followed by a new screen within one pass could be overlooked. Until now that would cost only time, whereas now it would fail the run, so it is worth watching.

On a good run the order of waits, taps and reports is the same, and the reported texts do not change. To pin down the rest I would break one step at a time: leave out the tap on `recharge_pay` and expect a failure naming the result of the payment, misspell an id name and expect that name in the message, and leave out the tap on `btn_exit` and expect the failure about the process not ending. The reset of the refusal stays in the `finally`, so it also happens when the exit step fails.

@@ -27,6 +27,7 @@
  * Runs the example game on Robolectric, with YX116Application from the manifest, and prints
  * what the SDK reports to the game. The stand-in of the SDK's servers (stubs/server) starts first.
  * The player's part (typing and tapping in the SDK's screens) is played here.
+ * A step that does not come about fails the run, with what was on the screen at that moment.
  * Started by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,32 +44,61 @@
         ExampleGameActivity.report("started " + game.getClass().getSimpleName());
 
         // the player signs in on the SDK's login form
-        pump(() -> view("loginaccount") != null);
+        waitFor("the login form", () -> view("loginaccount") != null);
         StubServer.setGameName(YX116SDK.getPId(), YX116SDK.getGameName()); // the config's game, for the sign-in's answer
-        ((TextView) view("loginaccount")).setText("player01");
-        ((TextView) view("loginpassword")).setText("secret123");
-        view("login").performClick();
+        type("loginaccount", "player01");
+        type("loginpassword", "secret123");
+        tap("login");
 
         // and pays with coins in the SDK's pay centre
-        pump(() -> view("recharge_grid") != null && ((AdapterView<?>) view("recharge_grid")).getCount() > 0);
-        ExampleGameActivity.report("pay centre: " + ((TextView) view("recharge_game")).getText());
-        ((AdapterView<?>) view("recharge_grid")).performItemClick(null, 0, 0);
-        pump(() -> ((TextView) view("lb_balance")).length() > 0);
-        view("recharge_pay").performClick();
-        pump(() -> ExampleGameActivity.lastReport.startsWith("pay:"));
+        waitFor("the amounts in the pay centre",
+                () -> view("recharge_grid") != null && ((AdapterView<?>) view("recharge_grid")).getCount() > 0);
+        ExampleGameActivity.report("pay centre: " + ((TextView) found("recharge_game")).getText());
+        ((AdapterView<?>) found("recharge_grid")).performItemClick(null, 0, 0);
+        waitFor("the balance in the pay centre", () -> view("lb_balance") != null && ((TextView) view("lb_balance")).length() > 0);
+        tap("recharge_pay");
+        waitFor("the result of the payment", () -> ExampleGameActivity.lastReport.startsWith("pay:"));
 
         // last, the player leaves: back key, then "exit" on the SDK's exit dialog, which ends the
         // process (refused here, so the run can finish)
         game.onBackPressed();
-        pump(() -> view("btn_exit") != null);
+        waitFor("the exit dialog", () -> view("btn_exit") != null);
         SdkHost.refuseExit(true);
         try {
-            view("btn_exit").performClick();
+            tap("btn_exit");
+            throw new AssertionError("exit was tapped, but the SDK did not end the process; " + state());
         } catch (SecurityException e) {
             ExampleGameActivity.report("the SDK ends the process: " + e.getMessage());
         } finally {
             SdkHost.refuseExit(false);
         }
+    }
+
+    /** Pumps until done, and fails the run when that does not come about. */
+    static void waitFor(String what, BooleanSupplier done) throws Exception {
+        pump(done);
+        if (!done.getAsBoolean()) { // asked again: it may have come about in the last pass
+            throw new AssertionError("waited in vain for " + what + "; " + state());
+        }
+    }
+
+    /** The player's tap on the view with this id name. */
+    static void tap(String idName) {
+        found(idName).performClick();
+    }
+
+    /** The player's typing into the field with this id name. */
+    static void type(String idName, String text) {
+        ((TextView) found(idName)).setText(text);
+    }
+
+    /** Like view, but fails the run when there is no such view. */
+    static View found(String idName) {
+        View view = view(idName);
+        if (view == null) {
+            throw new AssertionError("no view " + idName + "; " + state());
+        }
+        return view;
     }
 
     /** Runs the main looper (at most 15 s) until done, and opens each screen the SDK starts. */
@@ -97,4 +127,16 @@
         }
         return screen == null ? null : screen.findViewById(id);
     }
+
+    /** What there is right now, for a failure's message: SDK screen, showing dialogs, last report. */
+    static String state() {
+        StringBuilder state = new StringBuilder("SDK screen: ");
+        state.append(screen == null ? "none" : screen.getClass().getName()).append(", dialogs:");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                state.append(' ').append(dialog.getClass().getName());
+            }
+        }
+        return state.append(", last report: ").append(ExampleGameActivity.lastReport).toString();
+    }
 }
